The configuration fields for the "pay with any resource" effect repeat the same section labels ("pay", "cost", "config paid", "config not paid") as loose string literals on almost every constant. The same two defaults are also typed out twice each: the concrete flag default "true" and the concrete resource default "Gold". A typo in one copy would quietly put a key in the wrong section, or give the pay and cost sides different defaults. Each shared label and default should be written once so related keys stay in step. Every key, default and constant order must stay exactly as it is.

The enum lists every configuration key the effect reads. Each constant except `TILE_EFFECT_NAME` passes four values to the main constructor: key, default, section label and attribute type. The constructor keeps only the key and the default, and `getKey` and `getDefault` return those. The section label and the type are written out for every other constant but are never stored, so nothing checks them.

Several of those arguments repeat. The label "pay" appears on `IS_PAY_WITH_CONCRETE`, `CONCRETE_PAY_RESOURCE` and `DYNAMIC_PAY_RESOURCE`. "cost" appears on the three cost fields. "config paid" and "config not paid" each appear twice among the event and effect fields. The defaults repeat too. Both concrete flags default to "true", and both concrete resource types default to "Gold". The comment above the pay flag says the pay and cost sides are meant to behave the same unless overridden. Nothing in the code enforces that, because the two defaults are separate literals. If someone changes the default resource for one side and misses the other, the effect starts with mismatched pay and cost types. If "cost" is mistyped as "costs" on a new field, that field ends up in a section of its own. The compiler catches neither mistake.

My plan is to name each shared value once, in small private holder classes nested inside the enum. One holder takes the four section labels and the other takes the two repeated defaults. The enum constants then refer to those names instead of literals. The holders must be separate nested classes, not static fields of the enum. Enum constants are created before the enum's own static fields are initialised, and using an unqualified static field of the enum in a constant's arguments is an illegal forward reference. A nested class with compile-time string constants avoids both problems, because the values are inlined and the enum's initialisation order is untouched.

I also looked at two alternatives. One is to store section and type and add getters for them. That changes the enum's public surface, which this cleanup is not meant to do. The other is to drop the unused section and type parameters entirely. That throws away information the delegating constructor copies from `StandardTileEffectIniField`, and it would stop this enum following the same shape as the standard field it copies from. Naming the repeated values keeps the constructor signature and the data as they are, and removes only the duplication.

I leave the empty string defaults on the dynamic, event and effect fields as literals. They express "nothing configured" on each field, not a value that must match elsewhere. Naming them would add indirection without preventing a real mistake. `TILE_EFFECT_NAME` also stays as it is, since it already gets everything from the standard field.

The constant order must not change. Code elsewhere may depend on `values()` or ordinals, so every constant keeps its place and only its argument expressions change. The keys stay as literals too. Each key is unique to its constant, and saved configuration files are read by these exact strings, so routing them through names would gain nothing.

Every key and default must still produce exactly the same strings. `CONCRETE_PAY_RESOURCE.getKey()` returns "concrete_pay_with_type" and `getDefault()` returns "Gold" now. With the holder it still returns "Gold", because the shared constant holds that literal. `IS_COST_FROM_CONCRETE.getDefault()` returns "true" before and after. The effect parses it with `ParseUtil.parseBooleanWithFallback`, so the cost side still starts out concrete. `EFFECT_NOT_PAID.getKey()` is still "effect_NOT_paid", which is the key the effect looks up for its not-paid chained effect.

The section labels have no observable effect today because they are discarded. Pointing them at named constants therefore cannot change behaviour. It does mean that a future change storing the section will find one value per section, not several hand-typed copies.

A test should pin the full list of constants in declaration order together with each key and default, so a later slip in either shows up at once. It should also assert that `CONCRETE_PAY_RESOURCE` and `CONCRETE_COST_RESOURCE` share the same default, and that `IS_PAY_WITH_CONCRETE` and `IS_COST_FROM_CONCRETE` share the same default. That symmetry is now built into the code, and a test would keep it from being undone.

@@ -19,39 +19,64 @@
     /**
      * Defaults of true make both pay and cost concrete unless overridden.
      */
-    IS_PAY_WITH_CONCRETE ("is_pay_with_concrete", "true",
-            "pay", AttributeType.BOOLEAN),
-    CONCRETE_PAY_RESOURCE ("concrete_pay_with_type", "Gold",
-            "pay", AttributeType.CONCRETE_RESOURCE_TYPE_WITH_CUSTOM),
-    CONCRETE_COST_RESOURCE ("concrete_cost_from_type", "Gold",
-            "cost", AttributeType.CONCRETE_RESOURCE_TYPE_WITH_CUSTOM),
+    IS_PAY_WITH_CONCRETE ("is_pay_with_concrete", Defaults.IS_CONCRETE,
+            Section.PAY, AttributeType.BOOLEAN),
+    CONCRETE_PAY_RESOURCE ("concrete_pay_with_type", Defaults.CONCRETE_RESOURCE,
+            Section.PAY, AttributeType.CONCRETE_RESOURCE_TYPE_WITH_CUSTOM),
+    CONCRETE_COST_RESOURCE ("concrete_cost_from_type", Defaults.CONCRETE_RESOURCE,
+            Section.COST, AttributeType.CONCRETE_RESOURCE_TYPE_WITH_CUSTOM),
 
-    IS_COST_FROM_CONCRETE ("is_cost_from_concrete", "true",
-            "cost", AttributeType.BOOLEAN),
+    IS_COST_FROM_CONCRETE ("is_cost_from_concrete", Defaults.IS_CONCRETE,
+            Section.COST, AttributeType.BOOLEAN),
     /**
      * Dynamic names default to empty strings and are used only when the matching flag is false.
      */
     DYNAMIC_PAY_RESOURCE ("dynamic_pay_with_type", "",
-            "pay", AttributeType.DYNAMIC_RESOURCE_TYPE_WITH_CUSTOM),
+            Section.PAY, AttributeType.DYNAMIC_RESOURCE_TYPE_WITH_CUSTOM),
     DYNAMIC_COST_RESOURCE ("dynamic_cost_from_type", "",
-            "cost", AttributeType.DYNAMIC_RESOURCE_TYPE_WITH_CUSTOM),
+            Section.COST, AttributeType.DYNAMIC_RESOURCE_TYPE_WITH_CUSTOM),
 
     /**
      * Empty defaults for events and effects mean nothing is chained unless configured.
      */
     EVENT_PAID ("event_paid", "",
-            "config paid", AttributeType.EVENT_GUID),
+            Section.CONFIG_PAID, AttributeType.EVENT_GUID),
     EVENT_NOT_PAID ("event_NOT_paid", "",
-            "config not paid", AttributeType.EVENT_GUID),
+            Section.CONFIG_NOT_PAID, AttributeType.EVENT_GUID),
     EFFECT_PAID ("effect_paid", "",
-            "config paid", AttributeType.EFFECT_GUID),
+            Section.CONFIG_PAID, AttributeType.EFFECT_GUID),
     EFFECT_NOT_PAID ("effect_NOT_paid", "",
-            "config not paid", AttributeType.EFFECT_GUID),
+            Section.CONFIG_NOT_PAID, AttributeType.EFFECT_GUID),
 
     ;
 
     private final String key;
     private final String defaultValue;
+
+    /**
+     * Section labels shared by the pay, cost and chained-config fields, written once so that
+     * related keys cannot drift into differently spelled sections.
+     */
+    private static final class Section {
+        static final String PAY = "pay";
+        static final String COST = "cost";
+        static final String CONFIG_PAID = "config paid";
+        static final String CONFIG_NOT_PAID = "config not paid";
+
+        private Section () {
+        }
+    }
+
+    /**
+     * Defaults shared by the pay and cost sides, so both start out the same unless overridden.
+     */
+    private static final class Defaults {
+        static final String IS_CONCRETE = "true";
+        static final String CONCRETE_RESOURCE = "Gold";
+
+        private Defaults () {
+        }
+    }
 
     /**
      * Delegates to the main constructor with every value copied from the standard field.
